The curriculum list adapter repeats the same badge, logo and background logic eight times, once for each of positions 1 to 8. The copies differ only in which numbered logo they use. The lesson-marker painting also has two loops where one would do. This makes the row binding long and easy to get wrong. A fix to the unlock rule, or a new numbered position, has to be copied into every case by hand.

The binding should state each rule once, with the per-position artwork looked up by position. Every row must render exactly as it does today.

Today `getView` binds each row in two steps. It first paints the six lesson markers. It then runs a `switch (position)` that picks the small badge, the big logo and the content background. Case 0 has its own rule, because the first row is never locked. Cases 1 through 8 are copies of one block. Each checks whether `preSubject.lessonCount == 6` and, if so, sets the unlock badge, the pressed background and a numbered pressed logo. It then overrides the badge with the finished one when the row's own `lessonCount` is also 6. Otherwise it sets the lock badge, a numbered normal logo and the normal background. The only thing that differs between those eight copies is the digit in `ic_curriculum_0N_pressed` and `ic_curriculum_0N_normal`, and that digit is always position plus one.

This duplication is the weakness worth fixing. The unlock rule, meaning that the previous subject has all six lessons done, is written eight times. The "finished row after a finished row" override is written eight times, though its comment appears only in case 1. Any change to what an open or locked row looks like must be made in eight places, and a missed case would make one position quietly render differently. The numbered artwork is the only real per-position data, so it belongs in a table indexed by position, not in the control flow.

I plan to put the logos into two `static final int[]` tables, one pressed and one normal, holding the 01 through 09 ids in order. I add them next to the other fields. Entry `i` is the artwork for row `i`, so `PRESSED_LOGOS[position]` for position 3 is `ic_curriculum_04_pressed`. That matches what case 3 uses today. I also use the tables in case 0, so the 01 logos are read from the same place as the rest. That keeps the tables complete and the first row consistent with the others. Its rule stays its own: the finished badge when `lessonCount == 6`, with the pressed logo only if `totalStages == 18`, and the unlock badge with the pressed logo otherwise.

The eight identical cases collapse into a single `default` branch that runs only while `position < PRESSED_LOGOS.length`. That guard matters for behaviour, not just for array safety. Today the switch has no default, so a row at position 9 or beyond falls through untouched. Its badge, logo and background keep whatever they were last bound with, whether that is the XML defaults or a recycled row's state. Guarding the shared branch by the table length preserves exactly that. Positions 1 to 8 get the shared rule and everything past 8 is left alone, as now. I note this in the comment so the existing behaviour is visible rather than accidental.

I considered replacing the whole switch with an `if (position == 0) … else …` chain. It would read about the same, but it would rewrite case 0 for no gain. It would also make the earlier comment on `preSubject`, which speaks of "case 0" as the only branch that never reads it, need rewording. Keeping the switch with `case 0` and `default` leaves that comment true and keeps the first row's logic where readers expect it. `preSubject` is still only dereferenced in the default branch, and the default branch never runs for position 0, so the null it holds for the first row is still never read.

I also considered deriving the resource id from the position at runtime by building the name and looking it up through the resources. That would drop the tables, but it trades compile-checked ids for string lookups that fail silently when an asset is renamed. It is also slower on every bind. A nine-entry table is explicit, and a missing drawable shows up at compile time.

The second simplification is the marker painting. The current code branches on `subject.lessonCount > 0`. The true branch paints marker `i` pressed when `i < subject.lessonCount` and normal otherwise. The false branch paints all six normal. But when `lessonCount` is zero or negative, `i < lessonCount` is false for every `i` from 0 to 5, so the true branch alone would already paint all six normal. The `else` adds nothing, and one loop with the same conditional covers every case. The existing comment explains the zero-or-negative case in terms of "the else branch", so I reword it to describe the single loop. I keep its example and its promise that every marker is repainted on every bind. That is what stops a recycled row from showing another subject's progress.

Here are two marker examples with their values. A subject with `lessonCount` 4 today takes the true branch: markers 0 to 3 get `shape_bg_game_curriculum_pressed` and markers 4 and 5 get `shape_bg_game_curriculum_normal`. The single loop produces the same four pressed and two normal. A subject with `lessonCount` 0 today takes the else branch and gets six normal markers. The single loop evaluates `0 < 0`, `1 < 0` and so on, all false, and also gives six normal. A value above six, such as 8, gives six pressed either way, since every `i` up to 5 is below 8.

Here are two badge examples. At position 3, where the previous subject has `lessonCount` 6 and this one has 2, case 3 today sets the unlock badge, the pressed background and `ic_curriculum_04_pressed`. The default branch sees 3 below the table length, takes the open path, sets the unlock badge and the pressed background, and reads `PRESSED_LOGOS[3]`, which is the 04 pressed logo. Because the row's own count is not 6, the unlock badge stays. If this row's own count were 6 as well, both versions would replace the unlock badge with `ic_curriculum_over`. If instead the previous subject had `lessonCount` 5, both would set the lock badge, `ic_curriculum_04_normal` and the normal background. At position 9 today's switch does nothing, and the new code does nothing either, because 9 is not below the length of a nine-entry table.

The order of the calls inside the open path stays the same: badge, background, logo, then the possible badge override. The first `setImageResource` on `smallLogo` may still be overwritten in the same bind. That is harmless and mirrors the current code exactly, so I leave it rather than fold it into a conditional, which would change the shape of the rule without any benefit.

Nothing public changes. `items`, `inflater`, `addItems`, `clearItems`, `getItem`, `getCount` and the `ViewHolder` fields keep their names and behaviour. The activity that builds the adapter, clears it, adds `totalList` and reads the previous item through `getItem(i - 1)` is unaffected. The new tables are private and static, so they are not part of the adapter's surface. No resource ids are added or removed; the same eighteen numbered mipmaps are referenced, just from the tables now.

One detail to check is that these `R.mipmap` values are used only in array initializers and method arguments, never as `case` labels. That keeps the change valid even if the resource class is generated with non-final fields, as it is in library modules. The switch is still on `position`, which is a plain int.

A test should pin down the rendering table rather than the implementation. For each position from 0 to 8, it should cover every combination of the previous `lessonCount` being 6 or not and the row's own `lessonCount` being 6 or not. It should assert the badge, big logo and background ids, including the case-0 split on `totalStages == 18`. It should also check that a row at position 9 bound onto a recycled view keeps the recycled view's badge, logo and background. For the markers, it should cover `lessonCount` values of -1, 0, 4, 6 and 8 and assert the six backgrounds.

@@ -35,6 +35,25 @@
      * Built once from the constructor's context and used to inflate every new row.
      */
     public LayoutInflater inflater;
+    /**
+     * Numbered logos for the first nine positions, indexed by position, so entry 3 is the 04
+     * artwork. Rows at or past the end of these tables have no artwork of their own and keep the
+     * badge, logo and background they were last bound with.
+     */
+    private static final int[] PRESSED_LOGOS = {
+            R.mipmap.ic_curriculum_01_pressed, R.mipmap.ic_curriculum_02_pressed,
+            R.mipmap.ic_curriculum_03_pressed, R.mipmap.ic_curriculum_04_pressed,
+            R.mipmap.ic_curriculum_05_pressed, R.mipmap.ic_curriculum_06_pressed,
+            R.mipmap.ic_curriculum_07_pressed, R.mipmap.ic_curriculum_08_pressed,
+            R.mipmap.ic_curriculum_09_pressed
+    };
+    private static final int[] NORMAL_LOGOS = {
+            R.mipmap.ic_curriculum_01_normal, R.mipmap.ic_curriculum_02_normal,
+            R.mipmap.ic_curriculum_03_normal, R.mipmap.ic_curriculum_04_normal,
+            R.mipmap.ic_curriculum_05_normal, R.mipmap.ic_curriculum_06_normal,
+            R.mipmap.ic_curriculum_07_normal, R.mipmap.ic_curriculum_08_normal,
+            R.mipmap.ic_curriculum_09_normal
+    };
 
     public CurriculumAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -124,17 +143,11 @@
         vh.nameView.setText(subject.name + subName);
 
         // Markers before lessonCount are drawn pressed and the rest normal, e.g. lessonCount 4
-        // presses markers 0 to 3 and leaves 4 and 5 normal. A zero or negative count takes the
-        // else branch, which paints all six normal. Both branches repaint all six markers, so a
+        // presses markers 0 to 3 and leaves 4 and 5 normal. A zero or negative count presses
+        // none, so all six are painted normal. All six markers are repainted on every bind, so a
         // recycled row never keeps another subject's progress.
-        if (subject.lessonCount > 0) {
-            for (int i = 0; i < 6; i++) {
-                vh.courseViews[i].setBackgroundResource(i < subject.lessonCount ? R.drawable.shape_bg_game_curriculum_pressed : R.drawable.shape_bg_game_curriculum_normal);
-            }
-        } else {
-            for (int i = 0; i < 6; i++) {
-                vh.courseViews[i].setBackgroundResource(R.drawable.shape_bg_game_curriculum_normal);
-            }
+        for (int i = 0; i < 6; i++) {
+            vh.courseViews[i].setBackgroundResource(i < subject.lessonCount ? R.drawable.shape_bg_game_curriculum_pressed : R.drawable.shape_bg_game_curriculum_normal);
         }
 
         // A course is unlocked once the previous one has all six lessons done.
@@ -147,131 +160,36 @@
                 if (subject.lessonCount == 6) {
                     vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_over);
                     if (subject.totalStages == 18) {
-                        vh.bigLogo.setImageResource(R.mipmap.ic_curriculum_01_pressed);
-                    } else vh.bigLogo.setImageResource(R.mipmap.ic_curriculum_01_normal);
+                        vh.bigLogo.setImageResource(PRESSED_LOGOS[0]);
+                    } else vh.bigLogo.setImageResource(NORMAL_LOGOS[0]);
                 } else {
                     vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_unlock);
-                    vh.bigLogo.setImageResource(R.mipmap.ic_curriculum_01_pressed);
+                    vh.bigLogo.setImageResource(PRESSED_LOGOS[0]);
                 }
                 // The first row's background is pressed in every state.
                 vh.contentLayout.setBackgroundResource(R.mipmap.bg_curriculum_pressed);
                 break;
-            // Positions 1 to 8 share one pattern with their own numbered logo: open rows get a
-            // pressed background and logo, locked rows get the lock badge, a normal logo and a
-            // normal background. For example, position 3 with a previous lessonCount of 6 and its
-            // own lessonCount of 2 shows the unlock badge with the 04 pressed logo.
-            case 1:
-                if (preSubject.lessonCount == 6) {
-                    vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_unlock);
-                    vh.contentLayout.setBackgroundResource(R.mipmap.bg_curriculum_pressed);
-                    vh.bigLogo.setImageResource(R.mipmap.ic_curriculum_02_pressed);
-                    // The unlock badge set above is replaced here, so a finished row that follows
-                    // a finished row shows the finished badge.
-                    if (subject.lessonCount == 6) {
-                        vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_over);
+            // Positions 1 to 8 share one pattern and differ only in their numbered logo: open rows
+            // get a pressed background and logo, locked rows get the lock badge, a normal logo and
+            // a normal background. For example, position 3 with a previous lessonCount of 6 and
+            // its own lessonCount of 2 shows the unlock badge with the 04 pressed logo. Positions
+            // past the end of the logo tables are left as they are.
+            default:
+                if (position < PRESSED_LOGOS.length) {
+                    if (preSubject.lessonCount == 6) {
+                        vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_unlock);
+                        vh.contentLayout.setBackgroundResource(R.mipmap.bg_curriculum_pressed);
+                        vh.bigLogo.setImageResource(PRESSED_LOGOS[position]);
+                        // The unlock badge set above is replaced here, so a finished row that
+                        // follows a finished row shows the finished badge.
+                        if (subject.lessonCount == 6) {
+                            vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_over);
+                        }
+                    } else {
+                        vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_lock);
+                        vh.bigLogo.setImageResource(NORMAL_LOGOS[position]);
+                        vh.contentLayout.setBackgroundResource(R.mipmap.bg_curriculum_normal);
                     }
-                } else {
-                    vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_lock);
-                    vh.bigLogo.setImageResource(R.mipmap.ic_curriculum_02_normal);
-                    vh.contentLayout.setBackgroundResource(R.mipmap.bg_curriculum_normal);
-                }
-                break;
-            case 2:
-                if (preSubject.lessonCount == 6) {
-                    vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_unlock);
-                    vh.contentLayout.setBackgroundResource(R.mipmap.bg_curriculum_pressed);
-                    vh.bigLogo.setImageResource(R.mipmap.ic_curriculum_03_pressed);
-                    if (subject.lessonCount == 6) {
-                        vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_over);
-                    }
-                } else {
-                    vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_lock);
-                    vh.bigLogo.setImageResource(R.mipmap.ic_curriculum_03_normal);
-                    vh.contentLayout.setBackgroundResource(R.mipmap.bg_curriculum_normal);
-                }
-                break;
-            case 3:
-                if (preSubject.lessonCount == 6) {
-                    vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_unlock);
-                    vh.contentLayout.setBackgroundResource(R.mipmap.bg_curriculum_pressed);
-                    vh.bigLogo.setImageResource(R.mipmap.ic_curriculum_04_pressed);
-                    if (subject.lessonCount == 6) {
-                        vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_over);
-                    }
-                } else {
-                    vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_lock);
-                    vh.bigLogo.setImageResource(R.mipmap.ic_curriculum_04_normal);
-                    vh.contentLayout.setBackgroundResource(R.mipmap.bg_curriculum_normal);
-                }
-                break;
-            case 4:
-                if (preSubject.lessonCount == 6) {
-                    vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_unlock);
-                    vh.contentLayout.setBackgroundResource(R.mipmap.bg_curriculum_pressed);
-                    vh.bigLogo.setImageResource(R.mipmap.ic_curriculum_05_pressed);
-                    if (subject.lessonCount == 6) {
-                        vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_over);
-                    }
-                } else {
-                    vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_lock);
-                    vh.bigLogo.setImageResource(R.mipmap.ic_curriculum_05_normal);
-                    vh.contentLayout.setBackgroundResource(R.mipmap.bg_curriculum_normal);
-                }
-                break;
-            case 5:
-                if (preSubject.lessonCount == 6) {
-                    vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_unlock);
-                    vh.contentLayout.setBackgroundResource(R.mipmap.bg_curriculum_pressed);
-                    vh.bigLogo.setImageResource(R.mipmap.ic_curriculum_06_pressed);
-                    if (subject.lessonCount == 6) {
-                        vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_over);
-                    }
-                } else {
-                    vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_lock);
-                    vh.bigLogo.setImageResource(R.mipmap.ic_curriculum_06_normal);
-                    vh.contentLayout.setBackgroundResource(R.mipmap.bg_curriculum_normal);
-                }
-                break;
-            case 6:
-                if (preSubject.lessonCount == 6) {
-                    vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_unlock);
-                    vh.contentLayout.setBackgroundResource(R.mipmap.bg_curriculum_pressed);
-                    vh.bigLogo.setImageResource(R.mipmap.ic_curriculum_07_pressed);
-                    if (subject.lessonCount == 6) {
-                        vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_over);
-                    }
-                } else {
-                    vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_lock);
-                    vh.bigLogo.setImageResource(R.mipmap.ic_curriculum_07_normal);
-                    vh.contentLayout.setBackgroundResource(R.mipmap.bg_curriculum_normal);
-                }
-                break;
-            case 7:
-                if (preSubject.lessonCount == 6) {
-                    vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_unlock);
-                    vh.contentLayout.setBackgroundResource(R.mipmap.bg_curriculum_pressed);
-                    vh.bigLogo.setImageResource(R.mipmap.ic_curriculum_08_pressed);
-                    if (subject.lessonCount == 6) {
-                        vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_over);
-                    }
-                } else {
-                    vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_lock);
-                    vh.bigLogo.setImageResource(R.mipmap.ic_curriculum_08_normal);
-                    vh.contentLayout.setBackgroundResource(R.mipmap.bg_curriculum_normal);
-                }
-                break;
-            case 8:
-                if (preSubject.lessonCount == 6) {
-                    vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_unlock);
-                    vh.contentLayout.setBackgroundResource(R.mipmap.bg_curriculum_pressed);
-                    vh.bigLogo.setImageResource(R.mipmap.ic_curriculum_09_pressed);
-                    if (subject.lessonCount == 6) {
-                        vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_over);
-                    }
-                } else {
-                    vh.smallLogo.setImageResource(R.mipmap.ic_curriculum_lock);
-                    vh.bigLogo.setImageResource(R.mipmap.ic_curriculum_09_normal);
-                    vh.contentLayout.setBackgroundResource(R.mipmap.bg_curriculum_normal);
                 }
                 break;
         }
